If the activity is recreated after a photo has been picked, the choice is lost. This happens on rotation, or when the system reclaims it while the camera or gallery is open. The preview falls back to the old background and submitting only shows the "not changed" toast. The picked photo should survive recreation.

The only record of the user's choice is the `imgFile` field. The photo callback in onActivityResult sets it and loads the file into `ivBg`. Nothing writes that field into the saved state, so a recreated instance starts with `imgFile` null. The submit listener then checks `null == imgFile || !imgFile.exists()` and shows `setbg_act_toast_not_change`, even though the user did pick a picture. Recreation is likely on this screen because it hands off to the camera or gallery. It also happens on a plain rotation after picking.

The fix is to write the file's absolute path into the instance state and read it back in onCreate. There it can be set on `imgFile` and previewed again with the same `GlideUtil.loadImage(getActivity(), file, ivBg)` call the photo callback uses. I keep it in onCreate, after `ButterKnife.bind(this)`, so `ivBg` is certainly bound. The base class's initData takes the launch bundle, not the saved state, so it is the wrong hook. fillView probably runs earlier, during `super.onCreate`, and shows `imgUrl`. Loading the restored file afterwards replaces that preview, which matches what onActivityResult does. A path string is enough because the file itself stays on disk; no need to keep a Bitmap. The key goes in a private constant next to the field, and the field's comment is updated, since it no longer becomes non-null only through onActivityResult.

On edge cases: if no photo was picked, nothing is written and the restore does nothing, so behaviour matches today. If the file has vanished between save and restore, I skip it. That leaves `imgFile` null and the submit button still gives the toast, as before. `TextUtils` and `File` are already imported. The launch path through actionStart is untouched, so callers behave the same.

For example, the user picks a file that PhotoUtil stores at some path P, then rotates the device. Today the preview shows `imgUrl` again and tapping the right title button toasts "not changed". With the change, `imgFile` is `new File(P)`, the preview shows P, and the button runs the Luban/upload chain on it. A test should pin down that a saved state holding a path to an existing file restores `imgFile`. It should also check that a path to a missing file, or no key at all, leaves it null.

@@ -54,10 +54,13 @@
     private PhotoUtil photoUtil;
     private SetBgUtil setBgUtil;
     /**
-     * The picked local file; stays null until onActivityResult reports a photo, and the submit
-     * button checks it before doing anything.
+     * The picked local file; stays null until onActivityResult reports a photo or onCreate
+     * restores one from the saved state, and the submit button checks it before doing anything.
      */
     private File imgFile;
+
+    // Saved-state key holding the absolute path of imgFile across activity recreation.
+    private static final String STATE_IMG_FILE = "imgFile";
 
     /**
      * Remote URL of the current background, read from the bundle in initData and shown by
@@ -197,6 +200,24 @@
         super.onCreate(savedInstanceState);
         // Fills ivBg and wires the two picker buttons through the generated binding class.
         ButterKnife.bind(this);
+
+        // Brings back a photo picked before the activity was recreated, so it is previewed again
+        // and can still be submitted; a file that no longer exists is ignored.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMG_FILE);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imgFile = new File(path);
+                GlideUtil.loadImage(getActivity(), imgFile, ivBg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imgFile) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
     }
 
 
